The settings store getter mixes two jobs in one deeply nested method: the double-checked locking and the actual construction of the preferences store. It also carries leftover null checks on values that can never be null. This makes the locking hard to read and check. Untangle the two while keeping behaviour exactly the same. There must still be one store per process, built from the application context, with the migrations factory invoked once.

Today `getSettingsStore` reads the cached value from `settingsHolder`. When that value is null, it enters a `synchronized` block on `lazyValueHolder.lock`, checks again, and then builds everything inline. That work resolves the application context, invokes the migrations `factory`, wires a `SettingsInit` with the context and holder, and calls `PreferenceDataStoreFactory.INSTANCE.create`. It stores the result in `lazyValueHolder.value`, reads it back into `multiHolder` and returns that after the lock. The fast path sits in an `else`-less tail at the bottom, so a reader has to scan past the whole construction to find the common case. The method also fetches `settingsDelegate[0]` only to call `getClass()` on it, and calls `getClass()` on `lazyValueHolder`, which is a static final field assigned in the static initializer and so cannot be null once the class is loaded.

I want the method to read as plain double-checked locking: return early when a value is cached, otherwise lock, recheck, build if needed and return. The construction moves into a private `createStore` helper that takes the holder and the application context. I keep it private because the callers only ever use `getSettingsStore`. I considered folding construction into the holder itself, but `LazyValueHolder` is defined elsewhere and probably shared. Changing it would reach beyond this class. A local static helper keeps everything here.

Behaviour has to stay identical. `context.getClass()` stays at the top, so a null context still fails with a NullPointerException before any locking. `applicationContext.getClass()` stays inside the helper, in the same order relative to the factory call. `multiHolder.getClass()` is kept after the recheck. The helper is only called inside the synchronized block, so the factory still runs at most once. `VarHandle.storeStoreFence()` still comes right before the store is created and published. The return now happens inside the `synchronized` block instead of after it. That makes no difference to callers, because the lock is released on return either way. The scope passed to `create` is now read as `lazyValueHolder.scope` at the call rather than cached in a local first. That field is set once in the static initializer, so the value is the same. The dropped `kProperty.getClass()` guards a static array element that is always a non-null `PropertyReference1Impl`. The `settingsDelegate` field itself stays public and unchanged.

Take a first call with an activity context while `value` is null. Before and after, the call enters the lock, passes the application context to the factory and to `SettingsInit`, stores the created store and returns it. A second call from a service context finds `value` non-null. Before, it fell through the outer `if` to `return cachedInstance`. Now it returns through the early `if (cachedInstance != null)`. It gets the same instance either way. A call with null context throws at `context.getClass()` in both versions.

The callers that edit settings or read `getData()` only depend on receiving the same `DataStore`, so nothing else needs to change. A test should pin down three things. Two calls with different contexts return the identical instance. The migrations factory is invoked exactly once under concurrent first calls. A null context still throws.

@@ -49,35 +49,35 @@
      */
     public static final DataStore getSettingsStore(Context context) {
         LazyValueHolder lazyValueHolder = settingsHolder;
-        KProperty kProperty = settingsDelegate[0];
-        lazyValueHolder.getClass();
         context.getClass();
-        kProperty.getClass();
         DataStore cachedInstance = lazyValueHolder.value;
-        if (cachedInstance == null) {
-            DataStore multiHolder;
-            synchronized (lazyValueHolder.lock) {
-                if (lazyValueHolder.value == null) {
-                    // The migrations and the init object receive the application context rather
-                    // than the passed one, so any context yields the same store.
-                    Context applicationContext = context.getApplicationContext();
-                    Function1 callback = lazyValueHolder.factory;
-                    applicationContext.getClass();
-                    // The factory runs only once, inside the lock, and produces the migration
-                    // list.
-                    List produceMigrations = (List) callback.invoke(applicationContext);
-                    CoroutineScope managedScope = lazyValueHolder.scope;
-                    SettingsInit settingsInit = new SettingsInit((byte) 28);
-                    settingsInit.context = applicationContext;
-                    settingsInit.holder = lazyValueHolder;
-                    VarHandle.storeStoreFence();
-                    lazyValueHolder.value = PreferenceDataStoreFactory.INSTANCE.create(null, produceMigrations, managedScope, settingsInit);
-                }
-                multiHolder = lazyValueHolder.value;
-                multiHolder.getClass();
+        if (cachedInstance != null) {
+            return cachedInstance;
+        }
+        synchronized (lazyValueHolder.lock) {
+            if (lazyValueHolder.value == null) {
+                // The migrations and the init object receive the application context rather
+                // than the passed one, so any context yields the same store.
+                lazyValueHolder.value = createStore(lazyValueHolder, context.getApplicationContext());
             }
+            DataStore multiHolder = lazyValueHolder.value;
+            multiHolder.getClass();
             return multiHolder;
         }
-        return cachedInstance;
+    }
+
+    /**
+     * Builds the store for the given application context. Called only under the holder lock, so
+     * the migrations factory runs once and produces the migration list.
+     */
+    private static DataStore createStore(LazyValueHolder lazyValueHolder, Context applicationContext) {
+        Function1 callback = lazyValueHolder.factory;
+        applicationContext.getClass();
+        List produceMigrations = (List) callback.invoke(applicationContext);
+        SettingsInit settingsInit = new SettingsInit((byte) 28);
+        settingsInit.context = applicationContext;
+        settingsInit.holder = lazyValueHolder;
+        VarHandle.storeStoreFence();
+        return PreferenceDataStoreFactory.INSTANCE.create(null, produceMigrations, lazyValueHolder.scope, settingsInit);
     }
 }
